The test tab's state handling is spread over near-identical blocks. Loading, loaded, no-network and server-error code each set the progress, no-network and error containers by hand, and the two failure paths differ only in which container they show and what they report. On success with rows, the empty-state code even turns the failure containers, the progress bar and the shimmer on, only for the next call to turn them off. Please make each rule live in one place, so that a future state change cannot miss a container. What the user ends up seeing, the messages, the analytics and the retry behaviour must stay the same.

The fragment has three containers that must not compete with one another: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. The rule I read from the code is that at most one of them is visible once a result has been handled. That rule is written down nowhere. It is repeated as three `findViewById` assignments in `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`, and `setEmptyVisible` contains a fourth variation of it that contradicts the others.

The contradiction is the part that bothers me most. When `isEmpty` is false, `setEmptyVisible` makes the error container, the no-network container and the progress container all `VISIBLE`, and it calls `setShimmerVisible(true)`. Taken alone, that would put two failure screens and a spinner over a list that has just loaded. It does no lasting harm only because the Success branch of `handleResult` calls `hideLoading()` straight after `updateList`, and `hideLoading` sets all of those views again. The comment in that branch has to explain this, which suggests the logic is doing more than it should.

Take a success with five rows. Under the present lines, `setEmptyVisible(false)` sets `emptyState.root` to `GONE`, the list to `VISIBLE` and all three containers to `VISIBLE`, and it turns the shimmer on. Then `hideLoading` sets the three containers to `GONE`, keeps the list `VISIBLE`, hides the divider and turns the shimmer off. The final state is right, but everything `setEmptyVisible` did apart from `emptyState.root` has been overwritten within the same call chain.

Now take a success with zero rows. `setEmptyVisible(true)` shows `emptyState.root`, hides the list and the containers, and turns the shimmer off. `hideLoading` then makes the list `VISIBLE` again, so the final state is the empty state plus a visible list without rows. That is a little odd, but this work must not change results, so I keep it and leave a short comment saying that the list is shown even when it has no rows.

Since `hideLoading` always wins on the success path, `setEmptyVisible` needs only its first assignment, the one for `emptyState.root`. With that, five rows give `emptyState.root` as `GONE` and zero rows give `VISIBLE`, exactly as before, and the loading helper sets everything else once. The intermediate values disappear, but they were assigned and overwritten before the main thread had a chance to draw, so a user never saw them.

For the containers I want one function that takes the id of the container to show and hides the other two, with null meaning that none is shown. I call it `showOnlyContainer`. The comparison `id == containerId` runs for each of the three ids, so passing `empty_state_error_container` gives `VISIBLE` for that one and `GONE` for the progress and no-network containers. Passing null matches no id, so all three become `GONE`. The safe call on the result of `findViewById` stays, so a container that is missing from the layout is still skipped silently.

I considered a function with three boolean parameters instead. It would remove the repeated lookups, but a caller could still ask for two containers at once, which is the combination `setEmptyVisible` produces today. A nullable id cannot express that combination, so the rule holds by construction. An enum or sealed type for the screen state would go further, but `RequestResult` already models the states, and a second model beside it would be more code than four call paths justify.

`hideLoading` and `showLoading` are mirror images. Both hide the three containers, and they set the list, the divider and the shimmer to opposite values. I merge them into `setLoading(loading: Boolean)`. With `true`, the list is `GONE`, the divider is `VISIBLE` and the shimmer is on, which matches `showLoading`. With `false`, the list is `VISIBLE`, the divider is `GONE` and the shimmer is off, which matches `hideLoading`. The Loading and Success branches of `handleResult` then call the same function with opposite arguments, and the link between them is plain to see.

The two failure handlers share their first six statements apart from the container id: print the stack trace, show one container and hide two, turn off the shimmer, and fade the container in. I move that sequence into `showFailure(throwable, containerId)`. `onNetworkError` then follows it with `showNetworkError()`, and `onServerError` follows it with `showServerError(throwable)` and `postServerError(throwable)`. Messages and analytics stay in the handlers because that is where the two paths really differ.

Order matters in one place there. The container has to be made visible before `fadeInIfPresent` receives it, as happens now, because the animation helper may depend on the view's current visibility. `showFailure` keeps that order, and it looks the container up with the same safe call, so the helper still gets null when the view is absent. The order in which the three containers are set relative to each other does change, but each assignment touches a different view, so I don't expect that to matter.

I also want `postServerError` to be called directly from `onServerError`, as it is now, rather than from inside the shared function. An event sent from the shared function would need a flag to keep no-network failures out of analytics, and that would bring back the branching I am trying to remove. With the call left where it is, a server error still shows the message first and posts the event second, and a network error posts nothing.

The retry wiring has the same kind of duplication on a smaller scale. `onNoNetworkRetry` and `onErrorRetry` both take a view they ignore and call `retry()`, and `initNetworkContainer` attaches one to each button with otherwise identical code. Going over the two container ids and attaching a listener that calls `retry()` directly does the same job. The button must still be looked up inside its own container, because both buttons share `R.id.retry` and a lookup from the root would find only one of them. I keep the comment that explains this.

Everything I touch is private to the fragment, so nothing outside can depend on these names. `ExamScreenFragment` creates this fragment through `TestFragment.newInstance(requireArguments())`, and that entry point is not involved. No new import is needed either, since `View`, `TextView` and the `UiR` alias are already in use in these lines.

A test should pin down the final state after each result, not the sequence of calls. After Loading, the three containers and the list are `GONE` and the divider is `VISIBLE`. After a success with rows, the containers, the divider and `emptyState.root` are `GONE` and the list is `VISIBLE`; with no rows, the only difference is that `emptyState.root` is `VISIBLE`. After each kind of failure, exactly one container is `VISIBLE`, and a tap on its retry button triggers another fetch. A failure followed by a success is worth its own case, because a container left over from the earlier state is the mistake this structure is meant to prevent.

@@ -111,14 +111,6 @@
         }
     }
 
-    private fun onNoNetworkRetry(it: View?) {
-        retry()
-    }
-
-    private fun onErrorRetry(it: View?) {
-        retry()
-    }
-
     // Initialize recycler and setup adapter
     private fun setupRecycler() {
         binding.list.apply {
@@ -159,13 +151,24 @@
     /*
     Helper functions to change UI based on network response
      */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
-        binding.divider.visibility = View.GONE
-        setShimmerVisible(false)
+    private fun setLoading(loading: Boolean) {
+        showOnlyContainer(null)
+        binding.list.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.divider.visibility = if (loading) View.VISIBLE else View.GONE
+        setShimmerVisible(loading)
+    }
+
+    // Shows the container with the given id and hides the other two; null hides all three. A
+    // container missing from the layout is skipped.
+    private fun showOnlyContainer(containerId: Int?) {
+        listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun init() {
@@ -179,14 +182,13 @@
     private fun initNetworkContainer() {
         // Both retry buttons share R.id.retry and are found within their own container; a missing
         // container or button just leaves no listener.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { it ->
-                onNoNetworkRetry(it)
-            }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener { it ->
-                onErrorRetry(it)
-            }
+        listOf(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        ).forEach { containerId ->
+            view?.findViewById<View>(containerId)?.findViewById<TextView>(R.id.retry)
+                ?.setOnClickListener { retry() }
+        }
     }
 
     private fun initViewModel() {
@@ -196,25 +198,22 @@
     }
 
     private fun onNetworkError(throwable: Throwable) {
-        throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_no_network_container))
+        showFailure(throwable, UiR.id.empty_state_no_network_container)
         showNetworkError()
     }
 
     private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        // Like the network-error path, the server-error path stops the shimmer here.
-        setShimmerVisible(false)
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_error_container))
+        showFailure(throwable, UiR.id.empty_state_error_container)
         showServerError(throwable)
         postServerError(throwable)
+    }
+
+    // The part both failure paths share; messages and analytics stay with the callers.
+    private fun showFailure(throwable: Throwable, containerId: Int) {
+        throwable.printStackTrace()
+        showOnlyContainer(containerId)
+        setShimmerVisible(false)
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(containerId))
     }
 
     /*
@@ -264,13 +263,12 @@
     // Helper function to update UI based on response
     private fun handleResult(result: RequestResult<out List<Any>>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> setLoading(true)
             is RequestResult.Success -> {
-                // hideLoading runs after updateList, so its settings win for the containers,
-                // shimmer and list; only emptyState.root keeps what setEmptyVisible chose. For an
-                // empty list, the empty state stays shown, yet the list ends up visible.
+                // updateList decides only whether the empty state is shown; setLoading makes the
+                // list visible even when it has no rows.
                 updateList(result.data)
-                hideLoading()
+                setLoading(false)
             }
             is RequestResult.Error -> handleError(result)
         }
@@ -343,27 +341,9 @@
         AppUtils.showError(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
-    // Helper function to show loading state in the UI
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.list.visibility = View.GONE
-        binding.divider.visibility = View.VISIBLE
-        setShimmerVisible(true)
-    }
-
     // Function to show/hide layout showing when no data is available
     private fun setEmptyVisible(isEmpty: Boolean) {
         binding.emptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        setShimmerVisible(isEmpty.not())
-        binding.list.visibility = if (isEmpty.not()) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility =
-            if (isEmpty.not()) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
-            if (isEmpty.not()) View.VISIBLE else View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private inner class TestListViews : TestListView {
